The user record keeps score, reward_coin, rz_score, income, money, maxmoney, balance and balance_total as plain text, and its own comments warn that "10" sorts before "9". Every screen that wants to compare or total these amounts has to parse them itself and decide what to do with missing or malformed text. Please let callers read each of the eight as an exact decimal number, with null when the text is absent or not a number. The existing text getters must return what they return today, and serialized copies already saved must still load.

UserInfo is a passive record. Its opening comment says each field sits behind a plain getter and setter, that nothing checks ranges, formats or nulls, and that each field therefore needs its own parsing. For a nickname that costs nothing. For the run of fields from score to balance_total it costs something every time, because those hold quantities and are all typed String. The comment above them admits the trap: text order is not numeric order, so a caller must parse before comparing or summing. The class states the rule and offers no help in following it.

The need shows with two values. Suppose one record holds a balance of "10" and another "9". Under the present lines a caller has only the two strings, and "10".compareTo("9") is negative, because the character 1 comes before 9, so the larger balance looks smaller. Joining them with a plus sign gives "109" instead of a sum. With a numeric reading, the same strings become the decimals 10 and 9, compareTo is positive, and adding them gives 19.

The first question is which numeric type to return. The record already has a double in money_ratio, so double would not look out of place. These fields are amounts, though, and binary fractions drift: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal keeps the digits of the text, so "0.1" and "0.2" sum to exactly 0.3, and a balance of "12.50" keeps its two decimals. It belongs to the standard library and costs one import.

The second question is what to do with text that is not a number. The setters accept anything, so null, an empty string or a placeholder such as "--" can all be sitting in the record. Returning zero is tempting but wrong here: a balance that never arrived would look like an empty account, and a caller could not tell the two apart. Letting NumberFormatException escape would push a try block into every screen. Null says plainly that there is no number, and it fits a record whose boxed and text fields already use null for unset.

As a concrete case, take a record whose income is "--". Today getIncome returns "--", and a caller passing that straight to new BigDecimal gets a NumberFormatException. In the new reading the failure is caught in one place and the result is null, while getIncome still returns "--". For income set to " 12.50 " the surrounding spaces are trimmed and the result is 12.50. I trim because stray blanks carry no meaning, and BigDecimal itself rejects them.

I do not want to be cleverer than that about formats. Text such as "1,234.50" gives null, because a comma groups thousands in some places and marks decimals in others, and nothing in this record says which applies. Guessing could turn one amount into another a thousand times its size. If grouped text does arrive from the server, which would have to be checked, the parsing rule lives in one method and can be extended there deliberately.

Where to put this matters more than it first appears. The obvious shape is a numeric accessor next to each text getter on UserInfo itself. But the class is Serializable and declares no serial version id, so the runtime derives one. That derived id covers more than fields: non-private methods and constructors go into it as well. Eight new public methods on UserInfo would change the id, and copies serialized earlier would stop loading with an InvalidClassException.

Declaring an explicit serialVersionUID is the usual answer, but it only preserves old copies if the constant equals the value derived from the present class. Picking 1L would itself break every saved copy. The right number has to be computed from the built class, and this change should not hang on a number I have not established. Whether any copy outlives an app update still has to be checked; probably some do, since the record looks like the signed-in user's data, and I would rather not gamble on it.

A static nested class avoids the problem. It is a separate class as far as serialization is concerned, and UserInfo's own fields, methods and constructors stay as they are. There is one subtlety: with older Java targets, a nested class that touches the outer class's private fields makes the compiler generate package-level accessor methods on the outer class, and those count towards the derived id too. So the nested code must go through the public getters only. I want that reason in its comment, because reading user.balance directly would look like a harmless simplification.

Inside the nested class, static methods that take the record are enough. There is no state to hold, and each call reads the record at that moment, so a later setBalance shows up on the next read with nothing to refresh. The methods carry the field names exactly as they stand, including rz_score and balance_total, so the pairing with the getters is obvious. A private constructor keeps anyone from creating a pointless instance. Passing a null record fails with a NullPointerException, just as calling a getter on it does.

Existing callers should notice nothing. I know that the mine screen joins getBalance_total into its balance label, that the withdraw screen copies income text from a response into the shared user, and that the user manager copies balance the same way. All of them want the text, and the text keeps flowing untouched. This is also why I am not retyping the fields to BigDecimal: those lines would still compile, but text such as "--" could no longer be carried through them, and the serialized form would change as well.

Some comments have to move with the code. The opening comment's claim that nothing here checks formats or nulls stops being true, so it has to speak of the getters and setters only and mention the numeric reading. The comment on the amounts should point at that reading instead of telling callers to parse. The serial version comment names only field changes; that understates the risk, and since the risk decides this design, it should say that non-private methods count too. A short note on getScore helps someone who arrives from a getter.

One thing callers need to know about BigDecimal is that equals compares scale as well as value, so 10 and 10.00 are not equal while compareTo returns zero for them. I would say so where the numeric methods are documented, because checking a balance against an amount is the likely first use. Negative text such as "-3.20" parses normally. Exponent forms like "1e3" are accepted too, since BigDecimal accepts them, and I see no reason to forbid them.

A test should pin down that balances of "10" and "9" compare in numeric order, that "0.1" plus "0.2" equals 0.3, that padded text is trimmed, and that null, "", "   ", "--" and "1,234.50" all give null while the text getter returns its input unchanged. It should set all eight fields to different values and read each back, since a method wired to the wrong getter is the easiest mistake here. Finally, comparing ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() between builds before and after would confirm that the derived id holds still.

@@ -1,18 +1,21 @@
 /*
  * Serializable, mutable record of one user's account data, held in 43 private fields, each behind
- * a plain getter and setter that stores or returns the value unchanged. Nothing here checks
- * ranges, formats or nulls, so every rule about these values lives in the code that fills or reads
- * them. Values such as score, income and balance are Strings, most flags and codes are ints,
- * is_task is a boxed Boolean and money_ratio is a double, so each field needs its own parsing or
- * null handling.
+ * a plain getter and setter that stores or returns the value unchanged. The getters and setters
+ * check no ranges, formats or nulls, so the rules about these values live in the code that fills
+ * or reads them. Values such as score, income and balance are Strings, which the nested Amounts
+ * class can read as numbers; most flags and codes are ints, is_task is a boxed Boolean and
+ * money_ratio is a double, so each field needs its own null handling.
  */
 package cn.callazo.jucat.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no explicit serial version id, the runtime derives one from the class shape. Adding,
- * removing or retyping a field therefore makes older serialized copies fail to deserialize.
+ * removing or retyping a field therefore makes older serialized copies fail to deserialize. The
+ * derived id covers non-private methods and constructors too, so adding a public method here has
+ * the same effect; helpers go into a nested class such as Amounts instead.
  */
 public class UserInfo implements Serializable {
     /**
@@ -66,7 +69,7 @@
     private String special_id;
     /**
      * score through balance_total are Strings, and text order differs from numeric order ("10"
-     * sorts before "9"), so parse them before comparing or summing.
+     * sorts before "9"), so read them through Amounts before comparing or summing.
      */
     private String score;
     private String reward_coin;
@@ -325,6 +328,10 @@
         this.special_id = special_id;
     }
 
+    /**
+     * Returns the text exactly as set, as do the other amount getters up to getBalance_total.
+     * Amounts has a method of the matching name for each of them that returns a number.
+     */
     public String getScore() {
         return score;
     }
@@ -444,4 +451,65 @@
     public void setSubscribe(int subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Reads the text amounts of a UserInfo as exact decimal numbers. Every method returns null when
+     * the text is missing or is not a number, so an unknown amount is never mistaken for zero.
+     * Compare results with compareTo, because BigDecimal.equals treats 10 and 10.00 as different.
+     *
+     * This class calls only the public getters. Reading the private fields directly can make the
+     * compiler generate accessor methods on UserInfo, which would change its derived serial
+     * version id.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal score(UserInfo user) {
+            return parse(user.getScore());
+        }
+
+        public static BigDecimal reward_coin(UserInfo user) {
+            return parse(user.getReward_coin());
+        }
+
+        public static BigDecimal rz_score(UserInfo user) {
+            return parse(user.getRz_score());
+        }
+
+        public static BigDecimal income(UserInfo user) {
+            return parse(user.getIncome());
+        }
+
+        public static BigDecimal money(UserInfo user) {
+            return parse(user.getMoney());
+        }
+
+        public static BigDecimal maxmoney(UserInfo user) {
+            return parse(user.getMaxmoney());
+        }
+
+        public static BigDecimal balance(UserInfo user) {
+            return parse(user.getBalance());
+        }
+
+        public static BigDecimal balance_total(UserInfo user) {
+            return parse(user.getBalance_total());
+        }
+
+        /**
+         * Ignores surrounding blanks. Grouped text such as "1,234.50" gives null, because the
+         * meaning of the comma is not known here.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
